The combat tests check that the special attack waits for enough energy, but only with the spec option for Karil switched on. Nothing checks that turning the option off stops the spec. If the setting were ignored, the plugin could swap to the spec weapon and fire specials the user asked it not to, and the suite would still pass. Please add coverage for the disabled case: with plenty of energy, Karil should be fought in his normal gear and the special attack should never be toggled. Also update the file's description to mention this case.

The existing spec test sets up Karil with a normal weapon of 4734 and a spec weapon of 11235. It sets specOnKaril to true and gives enum 906 a cost of 550 for 11235. At energy 50 it asserts the swap to 4734. At 55 the tick's only action must be the swap to 11235, and once 11235 is worn the next tick must only toggle the special attack. That shows the energy gate. The option itself is always true, though, so the other half of the gate is never tested.

The gap is real. A bug that reads specOnKaril wrongly, or skips it, would still pass every assertion in the file, because in the only case the option is on and the spec happens anyway. The file's header says the special attacks are "gated on energy". That matches what is tested, but it leaves out the user-facing option that is supposed to gate them too.

I want a second case that keeps everything the same except the option. The setup is eight lines: load the crypt, set both gear setups, set the option, put the enum cost, set the target brother, spawn the attacker and set world.prayer to 0. Copying those lines into a new test would make the two drift apart when one changes. So I'll move them into a private helper that takes the option as a boolean. The existing test calls it with true and the new one with false. Its body and assertions stay exactly as they are, so none of its checks is loosened. The helper declares throws Exception like the tests do, since it calls load, set and attacker, which the tests already call under that clause. It sits beside weapon, the file's only other helper. Unlike weapon it is not static, because it touches world, barrows and the scene.

Another option is a parameterised test over the option. But the two cases expect different actions, not the same action with different inputs. A branch inside one test would be harder to read than two named tests. The file already writes one test per behaviour, so a separate method fits its style.

The new test sets specEnergy to 100. The existing test shows that 550 in enum 906 is crossed between energy 50 and 55, so 100 is well above the cost. With the option off the energy gate cannot be the reason no spec happens. With the option on, 100 would give the swap to 11235. With it off, the tick should swap to 4734, so I assert that swap is present and the swap to 11235 is absent. Checking both together rules out a tick that does nothing, which would pass a bare absence check.

The second half covers the case where 11235 is already worn, for example put on by hand. In the existing test, wearing 11235 with the option on leads straight to "toggle special attack". With the option off the same state must not produce that action. I only assert that the toggle is missing, not the whole action list. Whether the plugin swaps back to 4734 on that tick is a separate matter that this case should not pin down.

To put the two inputs side by side: energy 55, the option on and 11235 worn gives exactly the list containing "toggle special attack". Energy 100, the option off and 11235 worn must give a list without it. Energy 100 with the option off and nothing worn must contain "swap gear to [4734]" and not "swap gear to [11235]". If the plugin ignored the option, the second and third inputs would fail, which is the point.

Last, the header comment. It lists the cases the file covers and says special attacks are "gated on energy". That is incomplete now, so I'll extend that phrase to mention the per-brother spec option as well. The comment in the existing test about the 550 cost and energies 50 and 55 stays true, because its values do not change. No names other code relies on are touched: the test class is package-private, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks combat by placing an attacker near the player in the crypt and reading the actions one
  * tick logs. The cases are the prayer flicks chosen per attacker, gear swaps and attacks on the
- * target brother, special attacks gated on energy, and the Iban staff autocast. It also covers
+ * target brother, special attacks gated on energy and on the per-brother spec option, and the
+ * Iban staff autocast. It also covers
  * tunnel fights against the reward target, and the potential and monster lists from
  * BarrowsNpcFinder.
  */
@@ -36,6 +37,22 @@
 	private static EquipmentSetup weapon(int id)
 	{
 		return new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, id));
+	}
+
+	/**
+	 * Targets Karil with normal weapon 4734 and spec weapon 11235, which costs 550 through enum
+	 * 906, and with the spec option for Karil set as given.
+	 */
+	private void karilWithSpec(boolean specOn) throws Exception
+	{
+		load(CRYPT);
+		set("karilGear", weapon(4734));
+		set("karilSpecGear", weapon(11235));
+		set("specOnKaril", specOn);
+		world.enums.put(906, Map.of(11235, 550));
+		barrows.setTargetBrother(Brother.KARIL);
+		attacker("Karil the Tainted");
+		world.prayer = 0;
 	}
 
 	@Test
@@ -88,14 +105,7 @@
 	@Test
 	void specGearAndSpecOnlyWithEnoughEnergy() throws Exception
 	{
-		load(CRYPT);
-		set("karilGear", weapon(4734));
-		set("karilSpecGear", weapon(11235));
-		set("specOnKaril", true);
-		world.enums.put(906, Map.of(11235, 550));
-		barrows.setTargetBrother(Brother.KARIL);
-		attacker("Karil the Tainted");
-		world.prayer = 0;
+		karilWithSpec(true);
 
 		// The spec weapon costs 550 through enum 906. At energy 50 the normal weapon 4734 stays
 		// on, and at 55 the spec weapon is swapped in.
@@ -108,6 +118,21 @@
 		assertEquals(List.of("swap gear to [11235]"), tick());
 		world.equipment.add(11235);
 		assertEquals(List.of("toggle special attack"), tick());
+	}
+
+	@Test
+	void specIsSkippedWhenTheOptionIsOff() throws Exception
+	{
+		karilWithSpec(false);
+		// Energy 100 is well above the 550 cost, so only the option can keep the spec weapon off.
+		world.specEnergy = 100;
+		List<String> actions = tick();
+		assertTrue(actions.contains("swap gear to [4734]"));
+		assertFalse(actions.contains("swap gear to [11235]"));
+
+		// Even with the spec weapon already worn, the special attack is never toggled.
+		world.equipment.add(11235);
+		assertFalse(tick().contains("toggle special attack"));
 	}
 
 	@Test
